The symbol picker treats every tap as a new choice. When a point already has a symbol and the user taps that same symbol, the picker stores it as recent and returns it as a change, so the caller applies an edit that changes nothing. Taps that arrive while the picker is already closing are also stored as recent, although the caller never receives them. A caller should be able to say which symbol is current when it opens the picker, and tapping that one should close it like back does. Only the first tap should count. Existing callers must keep working unchanged.

Everything that closes this screen goes through setResultAndFinish today. Back and toolbar navigation call it without an argument, and the selection listener gets it as symbolClicked. With a symbol it schedules the insert of a RecentWaypointSymbol on the IO scheduler, sets RESULT_OK with an intent that carries the ordinal, and finishes. The function never asks whether the tap is really a new choice, and there are two situations in which it is not.

The first situation is a tap on the symbol the point already has. The activity cannot recognise it, because createIntent takes only a Context and puts nothing about the point into the intent. The tap is therefore answered with RESULT_OK. The unsaved point details screen, for instance, runs editPoint with a copy for any symbol that getSymbolFromIntent returns, so the user makes an edit by choosing what was already there.

The second situation is a tap that arrives after finish() has been called. Two fingers on two cells, or a quick double tap, can leave a second click queued on the main thread. On Android, finish() takes the result that is set at that moment, so a later setResult no longer reaches the caller. The insert in the second call is still scheduled, though. The recent table then holds a symbol that the user never got.

Both cases have the same remedy, which is to decide what a tap means before anything is stored or returned. I give taps their own function, onSymbolClicked, and let it choose between two endings. finishWithoutSymbol only finishes, so the caller sees the default cancelled result. finishWithSymbol stores the recent symbol, sets the OK result and finishes. Back and toolbar navigation call finishWithoutSymbol directly, so the optional null argument that used to mean "cancel" is no longer needed.

For the current symbol, createIntent gets a second parameter, currentSymbol, which defaults to null. Calls with one argument compile as before and produce an intent without the extra. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java code that calls it. The callers in the details fragments pass only a context today, so they get the new treatment of a repeated symbol only once they pass the point's symbol. That belongs in their own files.

The alternative is to leave the picker alone and compare symbols in each caller. That would repeat the check in three fragments, and it would come too late for the recent list, because the insert is scheduled before the caller hears anything. The picker is the only place that can prevent both the result and the insert.

The current symbol travels as an ordinal under its own key, KEY_CURRENT_SYMBOL_ORDINAL. The result already uses ordinals, and both ends run against the same enum. I do not reuse KEY_SYMBOL_ORDINAL, because getSymbolFromIntent would then also accept a launch intent, and a request could be mistaken for an answer. The existing key and its value stay as they are.

Two extras now need the same reading logic, so I move the body of getSymbolFromIntent into a private readSymbolExtra that takes the key. The old loop walks Symbol.values() and stops at the first symbol whose ordinal equals the extra. firstOrNull with the same comparison does exactly that. A null intent or a missing extra still gives null, and so does an ordinal that matches no symbol, including the -1 default.

The activity reads currentSymbol lazily from its own intent. A property initialiser would run too early, because the activity's intent is not attached yet when the object is constructed. Nothing has to go into the saved state either, since a recreated activity gets its launch intent again and reads the same value from it.

For the late taps I use isFinishing instead of a new boolean. It becomes true through finish(), whichever path called it, so it also covers a tap that follows back or toolbar navigation. A flag of my own would have to be set in both endings and could be forgotten in a third. The check comes first in onSymbolClicked, so an ignored tap neither schedules an insert nor touches the result.

Take a point whose symbol has ordinal 2. If the user taps that symbol today, it is inserted as recent and the result is RESULT_OK with an extra of 2, which getSymbolFromIntent turns back into the same symbol. With the new code and a caller that passes the symbol, currentSymbol is the symbol with ordinal 2, the comparison matches, and the activity finishes with the cancelled result and no insert. A tap on ordinal 7 in the same picker still stores that symbol and returns 7. Without a current symbol, a tap on ordinal 2 also behaves as it does now.

Now take two quick taps, first on ordinal 5 and then on ordinal 9. Under the present code both symbols are scheduled for insertion, while the caller receives 5. Under the new code the first tap stores and returns 5, and the second finds isFinishing true and returns at once. I keep the parameter of onSymbolClicked nullable, as it is on setResultAndFinish, so the function reference still fits the symbolClicked parameter whatever nullability that declares. A null symbol ends without a result, as before.

The insert itself stays as it is. It is still scheduled on Schedulers.io() without being awaited on the main thread, and the scheduled task still blocks until the insert completes. I also leave a repeated current symbol out of the recent list on purpose: if the tap counts as leaving the screen unchanged, it should have no side effect that back does not have. The comment at the top of the file describes what a tap does, so it has to change with the behaviour.

Tests should pin down four things. A picker opened with a current symbol finishes with a cancelled result and makes no DAO call when that symbol is tapped. The same picker returns any other symbol with RESULT_OK and stores it. A second tap after the first leaves both the result intent and the number of inserts unchanged. Finally, a picker opened with only a context returns whichever symbol is tapped, which is the behaviour that existing callers rely on.

@@ -2,9 +2,10 @@
  * Shows a wrapping grid of waypoint symbols and returns the one the user taps to the calling
  * activity. onCreate connects the adapter and a controller rebuilt from saved state, then
  * registers three lifecycle observers. One loads recent symbols from the DAO into the controller,
- * one fills the list from the adapter and controller, and one routes taps to setResultAndFinish. A
- * tap records the symbol as recent on an IO thread, sets an OK result carrying the symbol's
- * ordinal and finishes; back and toolbar navigation finish with no result.
+ * one fills the list from the adapter and controller, and one routes taps to onSymbolClicked. The
+ * first tap on a symbol other than the caller's current one records it as recent on an IO thread,
+ * sets an OK result carrying the symbol's ordinal and finishes. A tap on the current symbol, back
+ * and toolbar navigation finish with no result. Taps that arrive while finishing are ignored.
  */
 package ui.waypoint.symbol
 
@@ -39,6 +40,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The symbol the caller named in createIntent, or null if it named none. It is read lazily
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val currentSymbol: Symbol? by lazy {
+        readSymbolExtra(intent, KEY_CURRENT_SYMBOL_ORDINAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +76,7 @@
         } ?: WaypointSymbolListController()
 
         binding.toolbar.setNavigationOnClickListener {
-            setResultAndFinish()
+            finishWithoutSymbol()
         }
 
         // Create the Lifecycle components for the waypoint symbol list UI.
@@ -83,7 +92,7 @@
         )
         val selectionListener = WaypointSymbolSelectionListener(
             adapter = adapter,
-            symbolClicked = ::setResultAndFinish,
+            symbolClicked = ::onSymbolClicked,
         )
 
         // Register each Lifecycle component with the activity's lifecycle.
@@ -93,7 +102,7 @@
     }
 
     override fun onBackPressed() {
-        setResultAndFinish()
+        finishWithoutSymbol()
     }
 
     override fun onDestroy() {
@@ -117,26 +126,47 @@
     }
 
     /**
-     * Back and toolbar navigation call this with no argument and finish without setResult, so the
-     * caller sees the default cancelled result. With a symbol, the DB write is only scheduled here
-     * and not awaited, so finish() runs at once while the insert completes on the IO thread.
-     */
-    private fun setResultAndFinish(symbol: Symbol? = null) {
-        symbol?.let {
-            // Save the selected Symbol to the DB.
-            Schedulers.io().scheduleDirect {
-                // Wait for the insert to complete inside the scheduled task.
-                recentSymbolDao.insertRecentSymbol(
-                    RecentWaypointSymbol(
-                        symbolCode(symbol),
-                    ),
-                ).blockingAwait()
-            }
-
-            // Return the symbol to the Activity that created this one.
-            val data = createResultIntent(symbol)
-            setResult(RESULT_OK, data)
-        }
+     * Decides what a tap means before anything is stored or returned. Tapping the symbol the
+     * caller already has is not a new choice, so it ends the activity the same way as back.
+     */
+    private fun onSymbolClicked(symbol: Symbol?) {
+        // A click can still be queued when finish() runs. The caller would never receive its
+        // symbol, so it must not be recorded as recent either.
+        if (isFinishing) {
+            return
+        }
+
+        if (symbol == null || symbol == currentSymbol) {
+            finishWithoutSymbol()
+        } else {
+            finishWithSymbol(symbol)
+        }
+    }
+
+    /**
+     * Finishes without setResult, so the caller sees the default cancelled result.
+     */
+    private fun finishWithoutSymbol() {
+        finish()
+    }
+
+    /**
+     * The DB write is only scheduled here and not awaited, so finish() runs at once while the
+     * insert completes on the IO thread.
+     */
+    private fun finishWithSymbol(symbol: Symbol) {
+        // Save the selected Symbol to the DB.
+        Schedulers.io().scheduleDirect {
+            // Wait for the insert to complete inside the scheduled task.
+            recentSymbolDao.insertRecentSymbol(
+                RecentWaypointSymbol(
+                    symbolCode(symbol),
+                ),
+            ).blockingAwait()
+        }
+
+        // Return the symbol to the Activity that created this one.
+        setResult(RESULT_OK, createResultIntent(symbol))
         finish()
     }
 
@@ -144,9 +174,19 @@
 
         private const val KEY_VIEW_MODEL = "model"
         private const val KEY_SYMBOL_ORDINAL = "waypointSymbolOrdinal"
-
-        fun createIntent(context: Context): Intent {
-            return Intent(context, WaypointSymbolActivity::class.java)
+        private const val KEY_CURRENT_SYMBOL_ORDINAL = "currentWaypointSymbolOrdinal"
+
+        /**
+         * Pass the symbol the point already has as currentSymbol to have a tap on it reported as
+         * cancelled. With null, every symbol the user taps is returned.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, currentSymbol: Symbol? = null): Intent {
+            return Intent(context, WaypointSymbolActivity::class.java).apply {
+                currentSymbol?.let {
+                    putExtra(KEY_CURRENT_SYMBOL_ORDINAL, it.ordinal)
+                }
+            }
         }
 
         /**
@@ -156,17 +196,19 @@
          * depend on the same enum declaration order.
          */
         fun getSymbolFromIntent(intent: Intent?): Symbol? {
-            var retVal: Symbol? = null
-            if (intent != null && intent.hasExtra(KEY_SYMBOL_ORDINAL)) {
-                val symbolOrdinal = intent.getIntExtra(KEY_SYMBOL_ORDINAL, -1)
-                for (symbol in Symbol.values()) {
-                    if (symbol.ordinal == symbolOrdinal) {
-                        retVal = symbol
-                        break
-                    }
-                }
+            return readSymbolExtra(intent, KEY_SYMBOL_ORDINAL)
+        }
+
+        /**
+         * Reads the symbol whose ordinal is stored under key. The launch intent and the result
+         * intent use different keys, so one is never mistaken for the other.
+         */
+        private fun readSymbolExtra(intent: Intent?, key: String): Symbol? {
+            if (intent == null || !intent.hasExtra(key)) {
+                return null
             }
-            return retVal
+            val symbolOrdinal = intent.getIntExtra(key, -1)
+            return Symbol.values().firstOrNull { it.ordinal == symbolOrdinal }
         }
 
         /**
